The banner carousel in the golden bean mall never stops advancing once it starts. It keeps stepping while the mall is hidden behind another tab, while the screen is paused, and after the view is torn down. It also keeps stepping while the user is dragging a banner by hand, so a timed advance can land in the middle of a swipe. The carousel should run only while the mall is actually on screen. It should wait while a finger is on the banner, and begin a fresh full interval after the user lets go. Otherwise the page wastes work and fights the user's touch.

The auto-scroll is a self-re-posting handler message. `showBanners` sends `MSG_BANNER_SCROLL` with `BANNER_SCROLL_INTERVAL` when there is more than one banner. `handleMessage` then moves `bannerPager` forward one item and sends the same message again, as long as `bannerPager` is non-null. Nothing ever ends that loop except the `removeMessage` calls just before banners are shown again. Those calls exist only so that the loop does not run twice.

That leaves three gaps, all in this file's own lifecycle. `onHiddenChanged` only refreshes the user header when the fragment is shown, and does nothing when it is hidden. So in a show/hide tab setup the pager keeps turning pages no one can see. There is no `onPause` or `onDestroyView` handling either, so the loop survives the screen going to the background. Because the view and `headerView` are reused on recreation, it also keeps driving a pager that is detached from any window. The third gap is touch. The pager has no page change listener at all. A pending message fires on schedule even while the user is mid-drag, and `setCurrentItem(current + 1)` then yanks the page away from under the finger.

Take four banners as an example. The pager starts at 400, and the fragment is hidden two seconds after the banners appear. Today the message still fires three seconds later, moves to 401, and fires again every 5000 ms. After a minute hidden the pager has advanced about twelve pages. In the drag case, the user starts a swipe 4.9 seconds into an interval. About 100 ms later `handleMessage` calls `setCurrentItem(401)` during the drag, and another advance follows only 5000 ms after that, whatever the user just did.

What I want is for one place to decide whether the loop may run, so that every entry point asks the same question. I will add a small check, `canAutoScrollBanner`. It requires that the pager exists and is `VISIBLE`, that there is more than one banner, that no drag is in progress, that the fragment is not hidden, and that it is between resume and pause. Around that check go `startBannerScroll`, which drops any pending message and posts a fresh delayed one only if the check passes, and `stopBannerScroll`, which only drops the message. `handleMessage` advances and re-posts only when the check passes. So if the state changes between posting and delivery, the loop ends by itself instead of needing every path to remember to cancel it.

For the resumed state I keep my own flag, set in `onResume` and cleared in `onPause`, rather than relying on `isResumed()`. Whether the fragment's internal state already reads as resumed during `onResume` itself is a support library detail I would rather not depend on. A flag I set myself is unambiguous. For hidden, `isHidden()` is fine, because it reflects the new state by the time `onHiddenChanged` runs. In any case the hidden branch there just stops the loop without consulting the check.

The simpler alternative the code suggests is to sprinkle `removeMessage(MSG_BANNER_SCROLL)` into the new lifecycle callbacks and leave `handleMessage` unconditional. That would cover hide and pause, but not the drag. A single delivered message that slips through would also restart the endless loop. Gating inside `handleMessage` is what makes the loop safe against ordering surprises, for example a banner network response arriving after `onPause`. That response calls `showBanners`, whose `startBannerScroll` now posts nothing because the page is not resumed. On the next `onResume` the loop starts cleanly.

For the drag I register a `ViewPager.SimpleOnPageChangeListener` as a field. On `SCROLL_STATE_DRAGGING` it marks a drag and stops the loop. On `SCROLL_STATE_IDLE` after a drag, it clears the mark and starts a full new interval. `SCROLL_STATE_SETTLING` leaves the drag mark in place, so nothing fires while the page is still snapping after release. An automatic advance goes through SETTLING to IDLE without DRAGGING, so the listener does nothing there. `handleMessage` has already posted the next step. That keeps the automatic cadence at 5000 ms.

Because `headerView` and therefore `bannerPager` are reused when the view is created again, `initViews` runs against the same pager more than once. Adding the listener each time would stack duplicates. So I remove the same field instance before adding it, which keeps exactly one registration. `removeOnPageChangeListener` and `addOnPageChangeListener` are both on the support `ViewPager` already imported.

`onDestroyView` stops the loop and also clears the drag mark. If the view goes away mid-swipe, the IDLE callback may never come, and a stale `true` would block the carousel for good after the view is recreated. `onPause` clears the resumed flag and stops the loop. `onResume` sets the flag and calls `startBannerScroll`, which is also what starts the loop on first entry. When banners come from cache inside `onViewCreated`, `showBanners` runs before the fragment is resumed, so it posts nothing and the loop begins in `onResume`. The shown branch of `onHiddenChanged` keeps refreshing the user and now also restarts the carousel.

`showBanners` keeps its adapter logic and its jump back to the middle position. Its closing `banners.size() > 1` post becomes a call to `startBannerScroll`, which already contains that condition along with the rest. The existing `removeMessage` calls in the cache and network banner paths stay. They are harmless next to the removal inside `startBannerScroll`, and they still matter on the paths that end in `showDefaultBanner`. There, a hidden pager also fails the visibility part of the check, so a message already in flight ends the loop on delivery. I update the comment on `MSG_BANNER_SCROLL`, which currently says each display path must cancel first to keep a single loop. That duty now sits with the start method and the check in `handleMessage`.

Under the new code, the four-banner hidden example stops at 400. Showing the tab again posts a message, and the pager moves to 401 5000 ms later. In the drag example, the pending message is dropped the moment DRAGGING is reported. When the page settles on, say, 399, the next automatic step comes 5000 ms after IDLE and lands on 400. With one banner, or with the default image showing, nothing is ever posted, just as before for the single banner case.

The edge cases worth a test are these. A hide followed by a show must leave exactly one message pending. Repeated pause and resume must not multiply the loop. A drag that ends on the same page must still restart the interval. Recreating the view must leave the listener registered once. A banner response delivered while paused must post nothing until resume. A test should also confirm that delivering a stale `MSG_BANNER_SCROLL` while hidden neither moves the pager nor re-posts.

Callers outside see no difference in the public surface: `onLoadingDismissed`, `hideLoading`, `hideError`, `updateEmptyState` and `showWaitView` are untouched. Goods loading, paging, caching and the error view behave as they do now. Only the carousel timing changes.

@@ -70,8 +70,9 @@
     private static final String GOODS_CACHE_KEY = "bean_mall_goods_data";
     private static final String BANNER_CACHE_KEY = "golden_bean_banner";
     /**
-     * handleMessage re-sends this message, so each path that shows banners removes the pending one
-     * first to keep a single scroll loop.
+     * handleMessage re-sends this message only while canAutoScrollBanner allows it, and
+     * startBannerScroll always removes the pending one first, so there is a single scroll loop that
+     * stops while the page is hidden, paused or being dragged.
      */
     private static final int MSG_BANNER_SCROLL = 1001;
     private View contentView;
@@ -104,6 +105,34 @@
      * Page to request next; it becomes 2 once a first page is shown, from network or cache.
      */
     private int pageIndex = 1;//商品页码
+    /**
+     * True between onResume and onPause; the banner loop only runs while it is set.
+     */
+    private boolean pageResumed;//页面处于前台
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDragging;//用户正在拖动banner
+    /**
+     * Pauses the banner loop while the user drags and starts a full new interval once the pager
+     * settles. Kept as one instance so it can be removed before being added to the reused pager.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                bannerDragging = true;
+                stopBannerScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Automatic advances also end in idle, but never set bannerDragging, so they keep
+                // the message they already re-posted.
+                if (bannerDragging) {
+                    bannerDragging = false;
+                    startBannerScroll();
+                }
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -136,10 +165,37 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Re-reads the current user each time the fragment becomes visible again.
+        // Re-reads the current user each time the fragment becomes visible again; the banner loop
+        // stops while hidden and starts again when shown.
         if (!hidden) {
             onLoadingDismissed();
-        }
+            startBannerScroll();
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopBannerScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A drag cut short by the view going away may never report idle, so the flag is cleared
+        // here to keep it from blocking the reused pager.
+        stopBannerScroll();
+        bannerDragging = false;
+        super.onDestroyView();
     }
 
     /**
@@ -187,6 +243,36 @@
     private void showDefaultBanner() {
         defaultBannerView.setVisibility(View.VISIBLE);
         bannerPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始banner轮播，先移除已有的消息，只有允许轮播时才重新计时
+     */
+    private void startBannerScroll() {
+        removeMessage(MSG_BANNER_SCROLL);
+        if (canAutoScrollBanner()) {
+            sendMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止banner轮播
+     */
+    private void stopBannerScroll() {
+        removeMessage(MSG_BANNER_SCROLL);
+    }
+
+    /**
+     * The loop may run only for more than one banner on a visible pager, while the page is
+     * resumed and not hidden and the user is not dragging.
+     */
+    private boolean canAutoScrollBanner() {
+        return bannerPager != null
+                && bannerPager.getVisibility() == View.VISIBLE
+                && banners.size() > 1
+                && !bannerDragging
+                && pageResumed
+                && !isHidden();
     }
 
     private void loadGoodsFromCache() {
@@ -292,10 +378,9 @@
                 bannerPager.setCurrentItem(banners.size() * 100, false);
             }
         }
-        // A single banner is never auto-scrolled.
-        if (banners.size() > 1) {
-            sendMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
-        }
+        // A single banner is never auto-scrolled; before onResume or while hidden nothing is
+        // posted and the loop starts when the page is shown.
+        startBannerScroll();
     }
 
     private void hideDefaultBanner() {
@@ -501,10 +586,11 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // Only the banner scroll message is handled; each advance animates by one page and
-        // re-posts itself, looping until the message is removed.
+        // re-posts itself while scrolling is allowed. Otherwise the loop ends here until
+        // startBannerScroll begins it again.
         switch (msg.what) {
             case MSG_BANNER_SCROLL:
-                if (bannerPager != null) {
+                if (canAutoScrollBanner()) {
                     bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
                     sendMessageDelayed(MSG_BANNER_SCROLL, BANNER_SCROLL_INTERVAL);
                 }
@@ -573,6 +659,10 @@
         bannerPager = headerView.findViewById(R.id.vp_bean_mall_banner);
         defaultBannerView = headerView.findViewById(R.id.default_banner_view);
         titleBgView = headerView.findViewById(R.id.title_bg);
+        // The pager is reused with headerView, so the listener is removed first to keep a single
+        // registration.
+        bannerPager.removeOnPageChangeListener(bannerPageListener);
+        bannerPager.addOnPageChangeListener(bannerPageListener);
         goodsRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
